The category goods adapter repeats itself when it loads the row picture. Each of the two Glide branches starts its own request, reads the picture URL again and looks up and casts the image view again, and the whole chain sits inline inside the try block in `convert`. The class also overrides the view holder factory only to call the base class. The adapter should read more simply, with the picture loading written once and clearly, while rows look and behave exactly as they do now: the same texts, the same GIF and static image handling, and the same silent recovery.

Today `convert` sets the title and three prefixed price texts, strikes through the original price, and then opens a try block. Inside it, it checks whether `item.getPict_url()` ends with "gif" and builds one of two Glide chains. Each chain calls `Glide.with(getContext())`, calls `item.getPict_url()` once more and ends in `into((ImageView) helper.getView(R.id.item_cate_goods_img))`. So the URL is read two times per row, and the view lookup and its explicit cast appear twice, once per branch. Any exception is swallowed by the empty catch.

The duplication makes the binding method harder to read than it needs to be. The loading policy (GIF versus static, cache settings, cross-fade) is mixed with the row's text binding. A future change to the target view id or to how the request is started would have to be made in both branches. There is also an override of `onCreateDefViewHolder` that only returns `super.onCreateDefViewHolder(parent, viewType)`. It adds nothing, and it is the only reason `ViewGroup` is imported.

I plan to move the picture loading into a private helper that takes the URL and the target `ImageView`. `convert` then calls it once inside the same try block, passing `item.getPict_url()` and `helper.getView(R.id.item_cate_goods_img)`. The generic `getView` already infers `TextView` a few lines earlier, so it can infer `ImageView` here, and the cast goes away. Inside the helper, `Glide.with(getContext())` is taken once into a `RequestManager`, which needs a new import. The GIF branch keeps `asGif().format(DecodeFormat.PREFER_ARGB_8888)`. The static branch keeps `dontAnimate`, `skipMemoryCache(true)`, `DiskCacheStrategy.RESOURCE` and the 200 ms cross-fade, in that order. The redundant factory override and the `ViewGroup` import go away.

Another option is to pass the whole `BaseViewHolder` and `GoodsBean` into the helper. That would tie it to the row shape again. A URL and a target is the smaller surface and says what the helper actually does. I also considered folding the two chains into one request builder. That does not work cleanly, because `asGif()` changes the request's resource type and the static branch uses a drawable transition, so the two chains stay separate and only their common start is shared.

Ordering matters for the exception path. At present a null URL throws at `endsWith` before Glide is touched. In the helper I evaluate `url.endsWith("gif")` into a local first and only then call `Glide.with`, so a null URL still fails before any request manager is obtained. The call site must remain inside the try block. That way an exception from the URL check, from the view lookup or from Glide is still caught, and the texts set above remain in place. Java evaluates the arguments left to right, so the URL is read before the view lookup, as it effectively is now. I keep the existing comment in the try block but shorten it to the part that is still true there, the catch behaviour. The description of the two loading modes moves onto the helper.

Here are two examples. For a row whose picture URL is "pic.gif", the present code takes the else branch and loads an ARGB_8888 GIF into the image view. The new code computes the check as true and issues the same asGif request into the same view. For "pic.jpg", both versions skip the memory cache, cache the decoded resource on disk and cross-fade over 200 ms. For a null URL, both throw a NullPointerException at the suffix check. It is caught in both, and the row still shows "券10", "返3.5" and "券后价  ￥9.9" for coupon 10, commission 3.5 and price 9.9.

Callers construct the adapter with `R.layout.item_cate_goods` and either null or a list, and that constructor is untouched. Dropping the factory override leaves the base class behaviour in effect, which is exactly what the override delegated to, so rows are still inflated from the layout id given to the constructor. No public name changes.

A test should pin down that binding a row with a ".gif" URL requests a GIF and that other URLs request a drawable with the same options. It should also check that a null URL leaves the five text views populated and does not throw out of `convert`.

@@ -6,13 +6,13 @@
 package hz.wk.hntbk.adapter;
 
 import android.graphics.Paint;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,15 +31,6 @@
         super(layoutResId, data);
     }
 
-    /**
-     * Delegates unchanged to the base class, so rows come from the layout id given to the
-     * constructor.
-     */
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateDefViewHolder(parent, viewType);
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         helper.setText(R.id.item_cate_goods_name, item.getTitle());
@@ -53,25 +44,33 @@
         original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         original.setText("￥" + item.getOriginalprice());
         try {
-            // URLs ending in "gif" load as animated GIFs in ARGB_8888. Other URLs skip the memory
-            // cache, keep the decoded resource on disk and cross-fade over 200 ms. Any exception
-            // from the URL check or the load is caught, so binding still finishes with the texts
-            // set above.
-            if (!item.getPict_url().endsWith("gif")) {
-                Glide.with(getContext()).load(item.getPict_url())
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into((ImageView) helper.getView(R.id.item_cate_goods_img));
-            } else {
-                Glide.with(getContext()).asGif().format(DecodeFormat.PREFER_ARGB_8888)
-                        .load(item.getPict_url()).into((ImageView) helper.getView(R.id.item_cate_goods_img));
-            }
+            // Any exception from the URL check, the view lookup or the load is caught, so binding
+            // still finishes with the texts set above.
+            loadPicture(item.getPict_url(), helper.getView(R.id.item_cate_goods_img));
         } catch (Exception e) {
 
         }
 
     }
 
+    /**
+     * URLs ending in "gif" load as animated GIFs in ARGB_8888. Other URLs skip the memory cache,
+     * keep the decoded resource on disk and cross-fade over 200 ms. The suffix is checked before
+     * Glide is touched.
+     */
+    private void loadPicture(String url, ImageView target) {
+        boolean gif = url.endsWith("gif");
+        RequestManager manager = Glide.with(getContext());
+        if (!gif) {
+            manager.load(url)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(target);
+        } else {
+            manager.asGif().format(DecodeFormat.PREFER_ARGB_8888).load(url).into(target);
+        }
+    }
+
 }
